Install referrer details can only be requested for one named app store at a time, so an app shipped through several stores must query each in turn. Offer a single store-independent lookup, getInstallReferrerDetails, in suspend and callback form, preferring Google Play, then Huawei AppGallery, then OneStore.

Each install referrer method is tied to one store. getGoogleInstallReferrerDetails asks referrerInfo.getGoogleReferrerDetails and nothing else, and its callback overload is just as specific. An app that ships the same build to several stores usually does not know which one installed it, so it has to call the store methods one after another and keep the first non-null answer. With callbacks, that means nesting one request inside another. Airbridge.getDeviceInfo() already hands out an AirbridgeDeviceInfo, so this class is the natural place for the combined lookup.

I chain the three existing suspend methods with the elvis operator instead of going to referrerInfo again. That way the mapping to ReferrerDetails stays in the store methods, and the combined result is exactly what the chosen store method returns. Starting all three queries at once would also work, but it would contact stores whose answer is then thrown away, and I would still need a rule for choosing between two answers. A fixed order gives a predictable result and stops at the first hit.

Suppose the Google lookup returns null and the Huawei lookup returns details with installReferrer "utm_source=a". Today getGoogleInstallReferrerDetails() gives null, and the caller must make a second call. getInstallReferrerDetails() gives the details with "utm_source=a" and never queries OneStore. If all three return null, the result is null, and the callback overload passes that null to onSuccess before calling onComplete.

Only null moves the lookup on to the next store. Details that carry an empty installReferrer still count as an answer, because the store did respond. An exception from one store ends the lookup instead of falling through, so a failure is not hidden behind another store's result. Tests should pin down the order, check that later stores are not queried after a hit, and cover the case where every store returns null in both the suspend and the callback form. The store-specific methods keep their signatures and behaviour.

@@ -46,6 +46,17 @@
             advertisingId = idInfoData?.getAdvertisingId() ?: "",
             isLimitAdTrackingEnabled = idInfoData?.isLimitAdTrackingEnabled ?: false
         )
+    }
+
+    /**
+     * Get install referrer information from the first app store that provides it
+     */
+    suspend fun getInstallReferrerDetails(): ReferrerDetails? {
+        // A store is queried only when every store before it returned null, and the result is null
+        // when none of them has referrer details.
+        return getGoogleInstallReferrerDetails()
+            ?: getHuaweiInstallReferrerDetails()
+            ?: getOneStoreInstallReferrerDetails()
     }
 
     /**
@@ -172,6 +183,15 @@
         }
     }
 
+    fun getInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails>) {
+        @OptIn(DelicateCoroutinesApi::class)
+        GlobalScope.launch(Dispatchers.Main) {
+            val result = getInstallReferrerDetails()
+            callback.onSuccess(result)
+            callback.onComplete()
+        }
+    }
+
     fun getGoogleInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails>) {
         @OptIn(DelicateCoroutinesApi::class)
         GlobalScope.launch(Dispatchers.Main) {
